Starting an app update always downloads the APK again, even when a complete copy of that same version is already in the Downloads folder from an earlier attempt. Nothing checks the downloaded file either. If the server returns an error page, or the file is another app's package, the user still gets "download complete". Tapping it does nothing, because the install step rejects the file, and the bad file stays where the next attempt will find it. The update should reuse an existing valid APK. It should only announce completion for a file that can really be installed.

Today `forceUpdate` works in a straight line. It builds a silent progress notification and posts it at 0%. It then derives a fixed file name in the public Downloads directory from the app name and `info.getVersion()`, and starts `DownLoadUtils` on that path. The path is deterministic: for version "2.1" it is always the app name, an underscore and "2.1.apk" under Downloads. So a second update attempt for the same version points at exactly the file the first one produced. The method never looks at that file before it posts "downloading 0%" and starts the transfer.

The other half of the gap is in `Finished`. It takes whatever `file` the downloader reports, stores it in `mApkPath`, and posts the completion notification with `DEFAULT_ALL`. The pending intent it builds carries that path to `ACTION_CLICK`. The only check on the file happens much later, in `installApkO`, where `isOwnPackage` returns false for a missing, unreadable or foreign APK and the install quietly returns. The user is told the update is ready, taps it, and nothing happens. The same is true of a retry through `onActivityResult`.

Both problems rest on one check the class already has, `isOwnPackage`. It asks the package manager to parse the archive and compares its package name with this app's. A truncated download is probably rejected by it, since a zip cut short lacks its central directory and the archive cannot be parsed. An HTML error body is rejected outright. So the check is a good enough test of "complete and ours", and I don't need a second verification scheme such as hashing or size comparison. Nothing in `ApkInfo`'s usage here suggests it carries a checksum.

For reuse, I move the path computation ahead of the first `notify` call. The builder and channel setup still happen first, because the completion notification needs the same builder and, on API 26 and above, the channel id set on it. If `isOwnPackage(mActivity, path)` holds, I log it, post the finished notification for that path and return without creating `DownLoadUtils`. Otherwise the method goes on exactly as before: it posts the 0% notification, takes the id from `info.getUrl().hashCode()`, and starts the download to the same path with interval 1.

The completion logic must now run from two places, the reuse branch and `Finished`. So I lift it out of the anonymous listener into a private instance method that takes the file path. It sets `mApkPath`, builds the broadcast intent with `PARAM_PATH`, and gets the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. It sets progress to 100 and the complete text, switches to `DEFAULT_ALL`, keeps auto-cancel off and notifies under `notifiId`. The old body set progress to 100 twice; once is enough and the result is identical. Copying the block into the reuse branch would be the other obvious route, but two copies of the pending-intent setup would drift apart.

`Finished` then becomes a gate. If `isOwnPackage(mActivity, file)` fails, it logs the path and deletes the file when the path is not null. It then calls `downFailedUI()`, the same routine that failure and cancel already use, and returns. Deleting matters for the reuse branch: a bad file that stays at the deterministic path would fail the package check on the next attempt anyway. Removing it keeps the Downloads folder from holding a stale "appname_2.1.apk" that is really an error page. If the file passes, `Finished` calls the new completion method, and the notification looks exactly as it does today.

I considered a separate failure notification, something like "download failed, tap to retry", instead of removing the notification. The string resources this class uses have no such text, and the failure and cancel paths today just remove the notification and stop `DownloadService`. Treating an unusable file the same way keeps the three unhappy endings consistent. The comment on `downFailedUI` said it is shared by failure and cancel, and that is no longer the whole truth, so I reword it to include the rejected-file case.

Some behaviour changes a caller could notice. `DownloadService` creates the handler and calls `forceUpdate(apkInfo, REQUST_O_INSTALL)`. When a valid file already exists, it now gets the finished notification at once, with sound and vibration from `DEFAULT_ALL`, and no progress phase at all. When the download ends with an unusable file, the service is now stopped through `downFailedUI`, as it already is on failure. When the download succeeds, the service is not stopped, and neither is it in the reuse branch, which matches what `Finished` does today. I leave that as it is, because the service's lifetime after success is probably managed elsewhere.

`onActivityResult` is unaffected in shape. It still compares against `RC_INSTALL_APP_CODE` and calls `installApkO` with `mApkPath`. `mApkPath` is now set in two situations: a verified download, or a verified existing file. The field's comment says it is set only in `Finished`, which becomes false, so I reword it to say it is set once an APK, downloaded or already present, has been verified. The header comment describing the flow also needs the reuse step and the rejection of foreign files, so I rewrite its first sentences and keep the description of `installApkO` and `onActivityResult` unchanged.

A worked example of reuse. Say a complete "appname_2.1.apk" of this app's package sits in Downloads from yesterday's attempt and `forceUpdate` is called for version "2.1". Today the user sees "downloading 0%", the file is fetched again, and only then does "complete" appear. With the change, `isOwnPackage` returns true for that path, `mApkPath` becomes that absolute path, and the notification shows the complete text with progress 100 straight away. Tapping it broadcasts `ACTION_CLICK` with the path.

A worked example of rejection. Say the URL serves an HTML error body and the downloader reports `Finished` with the Downloads path. Today the completion notification appears and `mApkPath` holds that path. A tap sends the path to the receiver, which calls `installApkO(context, path, MainActivity.REQUST_O_INSTALL)`; `isOwnPackage` fails and nothing happens. With the change, the same `Finished` call logs, deletes the file, cancels notification 1 and stops `DownloadService`. `mApkPath` stays null, so a stray `onActivityResult` still returns early in `isOwnPackage`.

There are some edge cases. A null `file` in `Finished` is handled: `isOwnPackage` returns false for null and the delete is guarded. An existing file that belongs to this app but is some other build named with the same version string would be reused. The name already encodes the version the server reported, so I accept that rather than compare version fields whose type I would have to guess. Parsing the archive in `Finished` costs a little time. The listener probably runs on the main thread, but one parse of a local file per download is small. In the reuse branch the progress builder is configured but never posted, so there is no brief flash of "0%" before "complete".

A test should pin these cases. A pre-placed valid APK at the computed path must lead to no `DownLoadUtils` download and a single completion notify with `mApkPath` set to that path. A `Finished` call with a non-APK file must delete the file, cancel `notifiId` and leave `mApkPath` null. A `Finished` call with a valid APK must produce the same notification content, pending intent extra and defaults as before. A missing file at the computed path must still start the download and post the 0% progress text.

@@ -1,9 +1,12 @@
 /*
  * Downloads an app update APK under a progress notification and installs it once permissions
- * allow. forceUpdate shows a silent low-importance notification, downloads the APK into the public
- * Downloads folder and updates the percent text. On failure or cancel it removes the notification
- * and stops DownloadService; on finish, tapping the notification broadcasts ACTION_CLICK with the
- * path. installApkO accepts only an APK whose package name matches this app, and where
+ * allow. forceUpdate first looks for a complete APK of the same version in the public Downloads
+ * folder; if that file holds this app's package, the download is skipped and the finished
+ * notification is posted straight away. Otherwise it shows a silent low-importance notification,
+ * downloads the APK into that folder and updates the percent text. On failure or cancel it removes
+ * the notification and stops DownloadService; a downloaded file that is not an APK of this app is
+ * deleted and handled the same way. On finish, tapping the notification broadcasts ACTION_CLICK
+ * with the path. installApkO accepts only an APK whose package name matches this app, and where
  * CoreUtils.hasO() holds it needs the unknown-sources permission, asking for it in settings if
  * missing. onActivityResult retries with the stored path, so forceUpdate and the result must go
  * through the same instance.
@@ -60,8 +63,8 @@
     private int notifiId = 1;
     private DownLoadUtils downLoadUtils;
     /**
-     * Set only in Finished; before that it is null, so a retry through onActivityResult returns
-     * early in isOwnPackage.
+     * Set once an APK, downloaded or already present, has been verified; before that it is null,
+     * so a retry through onActivityResult returns early in isOwnPackage.
      */
     private String mApkPath;
     /**
@@ -111,16 +114,25 @@
         notification.defaults &= ~Notification.DEFAULT_SOUND;
         notification.defaults &= ~Notification.DEFAULT_VIBRATE;
 
-        notificationManager.notify(notifiId, notification);
-
-        // The download id comes from the URL hash, so the same URL reuses the same id.
-        int id = info.getUrl().hashCode();
-
         File rootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // For version "2.1" the file is named app name, underscore, "2.1.apk", in the public
         // Downloads directory.
         String path = new File(rootFile, mActivity.getString(R.string.mu_app_name) + "_" + info.getVersion() + ".apk").getAbsolutePath();
 
+        // A complete APK of this version left by an earlier run is offered directly, without a
+        // progress phase. A partial or foreign file fails the package check and is left to the
+        // download below.
+        if (isOwnPackage(mActivity, path)) {
+            Log.i(TAG, "forceUpdate: reusing " + path);
+            showCompleteNotification(path);
+            return;
+        }
+
+        notificationManager.notify(notifiId, notification);
+
+        // The download id comes from the URL hash, so the same URL reuses the same id.
+        int id = info.getUrl().hashCode();
+
         downLoadUtils = new DownLoadUtils(mActivity, id, info.getUrl(),
                 path);
         downLoadUtils.setInterval(1);
@@ -137,8 +149,8 @@
                 downFailedUI();
             }
 
-            // Shared by failure and cancel: removes the progress notification and stops
-            // DownloadService.
+            // Shared by failure, cancel and a finished file that is not this app's APK: removes
+            // the progress notification and stops DownloadService.
             private void downFailedUI() {
                 notificationManager.cancel(notifiId);
                 try {
@@ -166,23 +178,40 @@
             @RequiresApi(api = 26)
             @Override
             public void Finished(long id, String file) {
-
-                builder.setProgress(100, 100, false);
-                mApkPath = file;
-                // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching
-                // pending intent, so the newest path is used.
-                Intent intent = new Intent(ACTION_CLICK);
-                intent.putExtra(PARAM_PATH, mApkPath);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setProgress(100, 100, false);
-                builder.setContentText(mActivity.getString(R.string.notification_complete));
-                // Completion switches to DEFAULT_ALL, unlike the silent progress updates.
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setAutoCancel(false);
-                notification = builder.setContentIntent(pendingIntent).build();
-                notificationManager.notify(notifiId, notification);
+                // A file that is not an APK of this app (an error page, a truncated download)
+                // cannot be installed, so it is deleted and reported like a failed download
+                // instead of being announced as complete.
+                if (!isOwnPackage(mActivity, file)) {
+                    Log.e(TAG, "Finished: not an APK of this app: " + file);
+                    if (file != null) {
+                        new File(file).delete();
+                    }
+                    downFailedUI();
+                    return;
+                }
+                showCompleteNotification(file);
             }
         });
+    }
+
+    /**
+     * Posts the finished notification for a verified APK and remembers its path for the retry in
+     * onActivityResult. Tapping the notification broadcasts ACTION_CLICK with the path.
+     */
+    private void showCompleteNotification(String file) {
+        mApkPath = file;
+        // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching
+        // pending intent, so the newest path is used.
+        Intent intent = new Intent(ACTION_CLICK);
+        intent.putExtra(PARAM_PATH, mApkPath);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setProgress(100, 100, false);
+        builder.setContentText(mActivity.getString(R.string.notification_complete));
+        // Completion switches to DEFAULT_ALL, unlike the silent progress updates.
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(false);
+        notification = builder.setContentIntent(pendingIntent).build();
+        notificationManager.notify(notifiId, notification);
     }
 
 
